The four clock checks can hardly ever notice the things they are named after. Each reads the system time a few times in immediate succession, so rewinds, drift, jitter and skew all go unseen, and the three delay methods let no real time pass. Make each check detect its own kind of clock fault: a rewind since the guard last looked, and drift, jitter or skew against steadily elapsing time, ignoring ordinary clock granularity. The delays should really wait, for clearly different short lengths. Checks may block briefly. Messages stay tied to behind, level and ahead.

The four check methods begin in the same way. Each stores System.currentTimeMillis() in startMillis, asks at once whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. Nothing happens between those calls, so the stretch of time under observation is normally far below a millisecond. A rewind, a drift or a jump would have to land inside that sliver to be noticed, and the four differently named checks answer one and the same question.

There is a smaller fault in the same lines. The two conditions do not judge the same reading, because each calls the clock again. If startMillis is 1000, the first condition reads 1000 and the second reads 999, then neither holds, and the run falls through to the remaining case, which should mean that time has moved forward. The clock has in fact gone backwards. Any repair has to take one reading and compare that same value in both conditions.

The delay methods do not help either. delayShort, delayMedium and delayLong each run an empty loop of ten rounds, so they are equal in length and take practically no time. If I want a check to watch the clock over an interval, I need a wait that is real, and these three names are the obvious place for it. I therefore count them as part of the same problem and not as a separate clean-up.

The system clock cannot be its own reference. When it jumps, both the start and the end of a measurement come from the thing under suspicion. System.nanoTime() is meant for elapsed time and does not follow adjustments of the wall clock, so I pair the two: a ClockReading holds one wall time and one tick value taken right after it. Given two such readings, gainSince says how many milliseconds more the wall clock has travelled than the tick counter, with a negative number when it has travelled less.

That signed number fits the structure that is already there. Below zero goes to the first branch, zero to the second, and anything above zero to what is left. This lets me keep every output call where it stands and change only what the conditions compare. For drift, jitter and skew, however, the remaining case now means that the wall clock runs ahead of elapsed time, and no longer merely that a later reading is larger. Whoever maintains the wording should still check that it reads well in that sense.

The rewind check needs no reference clock, since going backwards is visible in the wall time alone. What it needs is memory. I keep latestMillis, the latest wall time the guard has seen, starting from the reading made when the guard is created. Each call raises it with Math.max and then compares the present time with the value it held before. Comparing only with the creation time would be simpler, but it would miss a rewind of an hour on a guard that has existed for two.

Suppose latestMillis is 5000 and the clock then reads 4200. The new condition 4200 < 5000 holds, the first branch prints, and latestMillis stays at 5000. A call at 4900 still reports the clock as behind, one at exactly 5000 reports it as level, and one at 5100 takes the remaining case. Under the present lines a call made when the clock shows 4200 stores 4200 and most likely reads 4200 twice more, so it reports equality and the rewind is lost.

Because that check now reads and writes a field, I make it synchronized, with the clock reading inside the lock. Otherwise one thread could read the time, be overtaken by a second thread that stores a later value, and then report a rewind that never took place. The other checks need no lock: they work on local readings, or on the creation reading, which is final.

Drift and skew differ in their interval. Drift takes a reading, calls delayLong and takes another, so it tells whether the two clocks part company during that wait. Skew compares the present with the creation reading and so shows the offset built up over the guard's whole life, without waiting. On a long-lived guard, slow correction by a time service can add up to a reportable skew, which I consider right. A suspended machine may also show up there, because on some platforms the tick counter probably stands still during sleep.

Take drift with numbers. The first reading has wall time 1000000, and during a wait of 100 ms the clock is set back by 400 ms, so the second reading shows 999700. The wall clock has travelled -300 and the ticks 100, which gives a gain of -400 and the first branch. With a healthy clock the wall may show 101 against 100 ticks, a gain of 1, which counts as zero. The present lines would finish near 1000000 in both situations and report equality long before the adjustment happens.

The tolerance is what makes the healthy case dependable. currentTimeMillis cuts off fractions, the tick difference is rounded to milliseconds as well, and some systems update the wall clock only every ten milliseconds or more. I set TOLERANCE_MILLIS to 20 and treat a gain of exactly 20 in either direction as agreement. The price is that a very small rate error stays invisible within one wait of 100 ms; over that length the drift check mainly catches steps, while skew is the place where small errors gather.

Jitter has to look at individual steps. It takes eight short intervals and keeps the gain with the largest magnitude, sign included. If the clock jumps 300 ms forward in one interval and 300 ms back in a later one, the whole span shows no net gain, yet the jitter check sees 300 and then -300. The comparison is strict, so the first of two equal magnitudes wins and the clock is reported as ahead. A single measurement across the whole span would miss this completely.

For the delays I choose 5, 20 and 100 milliseconds and use Thread.sleep, which does not burn processor time as a longer loop would. Sleep may last longer than requested, but that does no harm, since elapsed time is measured and never assumed. On interruption the wait ends early and the interrupt flag is set again, so the caller can still react to it; the check then simply covers a shorter interval. The drift check blocks for about a tenth of a second and jitter for at least about 40 ms, so callers on an interface thread, if there are any, should be looked at.

A test should pin down the arithmetic before anything else: gains of 20 and -20 count as zero, while 21 and -21 keep their sign. It should also cover the rewind sequence above, including the fact that latestMillis never falls. Since the readings come straight from the system, such a test would have to set the fields by reflection or have a replaceable time source, which I leave out for now. For the delays it is enough to assert a lower bound with a little slack, because an upper bound would fail on a busy machine.

@@ -1,11 +1,30 @@
 package com.sz.mrxj.ui.swlbpmb38;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时钟守卫：打印、时钟比较、抛出异常与日期获取的辅助方法
+ * <p>
+ * 漂移、抖动与偏差检查以单调时钟为参照，回拨检查以见过的最晚系统时间为参照
  */
 public class ClockGuardMain {
+
+    /** 两个时钟相差不超过此毫秒数时视为一致，用于容纳系统时间的刻度误差 */
+    private static final long TOLERANCE_MILLIS = 20;
+
+    /** 抖动检查连续观察的短间隔个数 */
+    private static final int JITTER_INTERVALS = 8;
+
+    private static final long SHORT_DELAY_MILLIS = 5;
+    private static final long MEDIUM_DELAY_MILLIS = 20;
+    private static final long LONG_DELAY_MILLIS = 100;
+
+    /** 守卫创建时的读数，偏差检查以它为起点 */
+    private final ClockReading created = new ClockReading();
+
+    /** 回拨检查见过的最晚系统时间 */
+    private long latestMillis = created.wallMillis;
 
     public static void printStartupBanner(String[] args) {
         System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode(
@@ -57,21 +76,38 @@
         }
     }
 
-    // 比较先后两次读取的系统时间，打印对应结果
-    void checkClockRewind() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode(
-                "",
-                ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode(
-                "",
-                ""));
-        } else {
-            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode(
-                "",
-                ""));
+    // 比较当前系统时间与此前见过的最晚时间，打印对应结果
+    synchronized void checkClockRewind() {
+        long previousMillis = latestMillis;
+        long nowMillis = System.currentTimeMillis();
+        latestMillis = Math.max(previousMillis, nowMillis);
+        if (nowMillis < previousMillis) {
+            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode(
+                "",
+                ""));
+        } else if (nowMillis == previousMillis) {
+            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode(
+                "",
+                ""));
+        } else {
+            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode(
+                "",
+                ""));
+        }
+    }
+
+    // 几乎同一时刻读取的系统时间与单调时钟
+    private static final class ClockReading {
+
+        final long wallMillis = System.currentTimeMillis();
+        final long tickNanos = System.nanoTime();
+
+        // 自 earlier 起系统时间比单调时钟多走的毫秒数，少走为负，容差以内为 0
+        long gainSince(ClockReading earlier) {
+            long wallElapsed = wallMillis - earlier.wallMillis;
+            long tickElapsed = TimeUnit.NANOSECONDS.toMillis(tickNanos - earlier.tickNanos);
+            long gain = wallElapsed - tickElapsed;
+            return Math.abs(gain) <= TOLERANCE_MILLIS ? 0 : gain;
         }
     }
 
@@ -91,13 +127,16 @@
         }
     }
 
+    // 等待一段时间，比较其间系统时间与单调时钟各自走过的长度
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode(
-                "",
-                ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockReading start = new ClockReading();
+        delayLong();
+        long gain = new ClockReading().gainSince(start);
+        if (gain < 0) {
+            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode(
+                "",
+                ""));
+        } else if (gain == 0) {
             System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode(
                 "",
                 ""));
@@ -124,30 +163,48 @@
         }
     }
 
+    // 连续多个短间隔中幅度最大的一次偏差，保留正负号
+    private long largestShortGain() {
+        long largest = 0;
+        ClockReading previous = new ClockReading();
+        for (int i = 0; i < JITTER_INTERVALS; i++) {
+            delayShort();
+            ClockReading next = new ClockReading();
+            long gain = next.gainSince(previous);
+            if (Math.abs(gain) > Math.abs(largest)) {
+                largest = gain;
+            }
+            previous = next;
+        }
+        return largest;
+    }
+
+    // 逐个间隔观察系统时间，先进后退的跳动也不会相互抵消
     void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode(
-                "",
-                ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode(
-                "",
-                ""));
-        } else {
-            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode(
-                "",
-                ""));
-        }
-    }
-
+        long gain = largestShortGain();
+        if (gain < 0) {
+            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode(
+                "",
+                ""));
+        } else if (gain == 0) {
+            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode(
+                "",
+                ""));
+        } else {
+            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode(
+                "",
+                ""));
+        }
+    }
+
+    // 比较守卫创建以来系统时间相对单调时钟累积的偏差
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode(
-                "",
-                ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long gain = new ClockReading().gainSince(created);
+        if (gain < 0) {
+            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode(
+                "",
+                ""));
+        } else if (gain == 0) {
             System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode(
                 "",
                 ""));
@@ -159,14 +216,23 @@
     }
 
     void delayShort() {
-        for (int r = 0; r < 10; r++) { }
+        pause(SHORT_DELAY_MILLIS);
     }
 
     void delayMedium() {
-        for (int r = 0; r < 10; r++) { }
+        pause(MEDIUM_DELAY_MILLIS);
     }
 
     void delayLong() {
-        for (int r = 0; r < 10; r++) { }
+        pause(LONG_DELAY_MILLIS);
+    }
+
+    // 等待指定毫秒数；被中断时提前返回并保留中断标志
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
